Loading customer products can hang without limit, and it cannot really be stopped. If the session's last-updates sync flag is never cleared, the load keeps a pool thread blocked forever and the listener is never called. Cancelling the task does not help either. The interrupt is swallowed, so the load later goes on to the database, the server and the partner check anyway. A cancelled load also never leaves the manager's task list. The wait should be bounded, after which the stored products are read as usual. A cancelled load should stop at the next step, start no network call and drop out of the task list, while still making no listener call.

Today getCustomerProducts opens with a synchronized block on BTLiveSession.LAST_UPDATES_SYNC_LOCK. Inside it, a while loop calls wait() for as long as lastUpdatesSyncInProgress is true. The wait has no time limit. An InterruptedException is caught, ignored, and the loop checks the flag again. Only when the flag is false does the task read the database, fall back to the server on a null or empty list, and maybe run the partner check. The javadoc says outright that no cancel handler is defined.

This causes two problems, and they have the same root. The first is an unbounded wait. If a sync ends without clearing the flag, or without notifying the lock, the task sits in wait() forever. The pool thread is never freed, onPostExecute never runs, the listener never hears anything, and removeFromTaskList is never called. Several screens start this load when they open: the personal trainer home, the chart detail, the progress dashboard, the free class detail and the purchase screen. So one stuck flag can tie up a pool thread per screen visit.

The second problem is that cancellation has no effect on the work. AsyncTask.cancel(true) sets the cancelled state and then interrupts the worker thread. The catch block throws that interrupt away, and the loop goes back to sleep. Once the sync finally ends, the cancelled task still reads the database. It may also call getCustomerProductsFromServer(true), and possibly getPartnerStatus(1). That is network work nobody will consume, because AsyncTask sends a cancelled task to onCancelled and not to onPostExecute. The task also never runs removeFromTaskList(this), since that call lives only in onPostExecute.

I want the wait to have an upper bound and to react to cancellation. I also want a cancelled task to skip each later step and still clean up after itself. The listener contract stays as the javadoc states: cancellation produces no listener call. OperationListener's callbacks are onSuccess, onError and onProgressUpdate, and none of them fits a cancel. Inventing an error for a cancel would reach the callers' onError paths, which probably show messages to the user.

For the bound I am adding a constant, LAST_UPDATES_SYNC_MAX_WAIT_MS, set to 30000. The wait loop moves into a private helper, awaitLastUpdatesSync, which takes the task as a parameter. That is because isCancelled belongs to the AsyncTask and not to the manager. The helper computes a deadline from SystemClock.elapsedRealtime(), which is unaffected by wall-clock changes, and calls wait(remaining) instead of wait(). It keeps the while loop, so spurious wake-ups and notifications still re-read the flag. At each pass it checks isCancelled first, then the remaining time. When the time runs out it logs through BTLiveLog.debug and returns true, meaning "carry on". If an InterruptedException arrives and the task is cancelled, it returns false. A foreign interrupt on a task that is not cancelled is still ignored, as today.

I am deliberately not restoring the interrupt status in that last case. If I did, the next wait(remaining) would throw again at once and the loop would spin. The helper's loop stays inside the synchronized block exactly as the old loop did, so wait still holds the monitor when it is called.

I considered reporting an error on timeout instead of reading the database. I am rejecting that. It would surface a slow sync as a failure to every screen that calls this load. It would also mean building an OperationError here, which this file never does. Reading whatever is stored matches what happens once the sync finishes today. The cost is that the list may be older than the sync would have made it, and I think that is the lesser harm.

I also considered cancel(false). It does not interrupt, so the helper only notices the cancel when it wakes up: on a notify from the sync, or when the time runs out. The bound guarantees it does notice eventually, and it then returns false without touching the database.

Inside doInBackground the old synchronized block becomes a single call to awaitLastUpdatesSync(this). If that call returns false, the method returns the still-empty operationResult at once. Two more isCancelled() checks follow. The first sits in the null-or-empty branch, just before publishProgress(100) and the server fetch. It stops a task that was cancelled during the database read from starting the network call. The second sits just before the partner check. It stops a cancelled task from calling getPartnerStatus(1) after either path. In both cases the return value goes to onCancelled and is not used.

The new onCancelled(OperationResult<List<CustomerProduct>> result) override runs on the main thread in place of onPostExecute. It only calls removeFromTaskList(this). It does not call handleGenericErrors and does not touch the listener, so a cancelled load stays silent. BaseManager probably cancels tasks by walking its list. onCancelled is posted later to the main thread, so this removal should not disturb that walk. If BaseManager already drops the task when it cancels it, the removal is probably a harmless no-op; that still has to be checked.

Two examples show the difference. First, say the flag is stuck at true and the database holds two products. Today the task blocks in wait() indefinitely: no progress, no onSuccess, and the task stays in the list. With the new lines the helper gives up after 30000 ms and logs. The task reads the two products, and since the list is not empty it skips the server. If the stored partner status for 1 is not 1, the listener receives onSuccess with those two products.

Second, say the flag is true and the owning screen cancels the task with cancel(true) while it waits. Today the interrupt is swallowed and the task keeps waiting. After the sync, an empty database leads it to call getCustomerProductsFromServer(true). AsyncTask drops the progress value 100 because the task is cancelled. The default onCancelled runs, and the task stays in the list. With the new lines the interrupt makes the helper return false. doInBackground returns before the database read, and onCancelled removes the task from the list.

Nothing changes when the flag is already false and the task is not cancelled. The helper's loop body never runs, it returns true, and the database read, the server fallback, the progress values 100 and 200 and the partner check behave exactly as before. The listener still receives the partner call's result when that step runs. The other methods, getCustomerProductsFromServer, validateCoupon, invalidateCoupon, cancelPartner and the rest, keep their current tasks. They never wait on the sync lock, so neither the unbounded wait nor the swallowed interrupt applies to them. The new import of android.os.SystemClock is the only change outside the class. The javadoc of getCustomerProducts has to be rewritten, because "no cancel handler is defined" would become false.

A test should pin down four things. With the flag held true and never notified, the listener gets onSuccess with the stored list once the maximum wait has passed. With cancel(true) during the wait, the coordinator's getCustomerProductsFromDatabase is never called and the task leaves the task list. With cancel issued between the database read and the server fetch, getCustomerProductsFromServer is not called. With the flag false, the results and progress values stay exactly as they are today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.quabenex.businesscoordinator.CustomerProductCoordinator;
 import com.quabenex.entity.CustomerProduct;
@@ -31,14 +32,22 @@
      */
     private final CustomerProductCoordinator mCustomerProductsCoordinator;
 
+    /**
+     * Longest time, in milliseconds, that getCustomerProducts waits for the last-updates sync
+     * before reading the database anyway.
+     */
+    private static final long LAST_UPDATES_SYNC_MAX_WAIT_MS = 30000;
+
     public CustomerProductsManager(Context context) {
         super(context);
         this.mCustomerProductsCoordinator = new CustomerProductCoordinator(context);
     }
 
     /**
-     * Progress values are sent to listener.onProgressUpdate as the load moves between steps; no
-     * cancel handler is defined, so cancellation produces no listener call.
+     * Progress values are sent to listener.onProgressUpdate as the load moves between steps. The
+     * load waits at most LAST_UPDATES_SYNC_MAX_WAIT_MS for the last-updates sync and then reads
+     * the database anyway. Once the task is cancelled it starts no further step, leaves the task
+     * list and makes no listener call.
      */
     public void getCustomerProducts(final OperationListener<List<CustomerProduct>> listener) {
         AsyncTask<Void, Integer, OperationResult<List<CustomerProduct>>> task = new AsyncTask<Void, Integer, OperationResult<List<CustomerProduct>>>() {
@@ -47,18 +56,10 @@
                 // Kept as the result on the database path; replaced wholesale on the server path.
                 OperationResult<List<CustomerProduct>> operationResult = new OperationResult<>();
 
-                // Waits for the last-updates sync to finish before fetching information
-                synchronized (BTLiveSession.LAST_UPDATES_SYNC_LOCK) {
-                    // A loop rather than an if, so the flag is re-read after every wake-up and
-                    // waiting continues while a sync is still running.
-                    while (BTLiveSession.getInstance().lastUpdatesSyncInProgress) {
-                        try {
-                            // wait() gives up the lock monitor while sleeping and must be called
-                            // while holding it, which the synchronized block ensures; an interrupt
-                            // is swallowed and the loop simply checks the flag again.
-                            BTLiveSession.LAST_UPDATES_SYNC_LOCK.wait();
-                        } catch (InterruptedException ignored) {}
-                    }
+                // Waits for the last-updates sync to finish before fetching information, but no
+                // longer than LAST_UPDATES_SYNC_MAX_WAIT_MS; a task cancelled meanwhile stops here.
+                if (!awaitLastUpdatesSync(this)) {
+                    return operationResult;
                 }
 
                 // Gets customer products from database
@@ -66,6 +67,11 @@
                 // Null and empty are treated alike: an empty stored list still triggers a server
                 // fetch.
                 if (customerProductsFromDb == null || customerProductsFromDb.isEmpty()) {
+
+                    // A task cancelled during the database read does not start the network fetch.
+                    if (isCancelled()) {
+                        return operationResult;
+                    }
 
                     // If not in database, gets from server
                     publishProgress(100);
@@ -75,6 +81,12 @@
                 } else {
                     // Database path: the stored list is returned without contacting the server.
                     operationResult.setResult(customerProductsFromDb);
+                }
+
+                // Nothing more is fetched once the task is cancelled; AsyncTask then calls
+                // onCancelled instead of onPostExecute.
+                if (isCancelled()) {
+                    return operationResult;
                 }
 
                 // Checks the Acotel partner status when the stored status asks for it
@@ -119,6 +131,14 @@
                     }
                 }
             }
+
+            @Override
+            protected void onCancelled(OperationResult<List<CustomerProduct>> result) {
+                // Runs on the main thread instead of onPostExecute once the task is cancelled.
+                // The task still leaves the task list, but the listener is not called and no
+                // error handling runs.
+                removeFromTaskList(this);
+            }
         };
 
         addToTaskList(task);
@@ -336,4 +356,44 @@
         addToTaskList(task);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
     }
+
+    /**
+     * Waits until the last-updates sync flag is cleared, the task is cancelled or
+     * LAST_UPDATES_SYNC_MAX_WAIT_MS has passed, whichever comes first. Returns false only when the
+     * task was cancelled, in which case the caller should stop.
+     */
+    private boolean awaitLastUpdatesSync(AsyncTask<?, ?, ?> task) {
+        final long deadline = SystemClock.elapsedRealtime() + LAST_UPDATES_SYNC_MAX_WAIT_MS;
+
+        synchronized (BTLiveSession.LAST_UPDATES_SYNC_LOCK) {
+            // A loop rather than an if, so the flag is re-read after every wake-up and waiting
+            // continues while a sync is still running and time remains.
+            while (BTLiveSession.getInstance().lastUpdatesSyncInProgress) {
+                if (task.isCancelled()) {
+                    return false;
+                }
+
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    BTLiveLog.debug("getCustomerProducts - gave up waiting for the last-updates sync");
+                    return true;
+                }
+
+                try {
+                    // wait(long) gives up the lock monitor while sleeping and must be called
+                    // while holding it, which the synchronized block ensures; it returns when
+                    // notified, interrupted or when the remaining time runs out.
+                    BTLiveSession.LAST_UPDATES_SYNC_LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pool thread; any other interrupt is ignored
+                    // and the flag is checked again.
+                    if (task.isCancelled()) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return !task.isCancelled();
+    }
 }
